The invitation code form lets the user submit at the wrong times. The submit button is enabled as soon as the form is unlocked, even when nothing is typed. It stays enabled while a request is pending, so a double tap sends the same code twice. A code made only of spaces, or with stray spaces around it, is sent and saved exactly as typed.

The button should only be usable when there is a real code to send and no submission is already running. Surrounding spaces should be ignored. After a failed attempt the form should be usable again.

Today `checkStatus` has two states. When UserHelper's flag is "1", the button gets the input_txt_5 text, the field shows the saved code, and both are disabled. Otherwise both the button and the field are simply enabled. `submit` reads the raw text of `mEtInvitation`, shows a toast for an empty string, and otherwise calls `exchangeTwoNumber` straight away. Nothing marks the form as busy in between. The existing comment even says that text made of spaces is sent.

That leaves three gaps, and all of them come from the button not reflecting whether a submission makes sense.

First, the button is enabled with an empty field. Tapping it only produces the input_txt_4 toast.

Second, nothing blocks a second tap while the first request is in flight. Both calls would reach the server with the same code. The slower one would most likely come back as a failure toast right after the success toast, or the success path would run twice.

Third, `TextUtils.isEmpty` is false for "   ", so whitespace goes to the server. A code pasted with a trailing space is sent with that space and then stored by `saveInputCode`, padding included.

I want a single rule for when the button is enabled: the code has not been entered before, no request is pending, and the trimmed input is not empty. I put that rule in one place, `updateSubmitEnabled`. It is driven from two sources:
- a `TextWatcher` on the field, so the button follows typing;
- `checkStatus`, so it follows state changes.

The "1" comparison moves into `isCodeEntered` so that `checkStatus` and the new rule read the flag the same way. The null-safe literal-first comparison stays, and its comment moves along with it.

For the in-flight state I add a `mSubmitting` field and a `setSubmitting` method that sets it and then calls `checkStatus`. In the unlocked branch, `checkStatus` now disables the field while submitting and then asks `updateSubmitEnabled` about the button.

Routing everything through `checkStatus` matters for the success path. It already relies on saving the code and the flag first and then re-running `checkStatus` to lock the form. On success, the callback still saves both values first and then calls `setSubmitting(false)`. Since the flag is already "1", the locked branch runs exactly as before. On failure, `setSubmitting(false)` runs the unlocked branch, re-enabling the field. The button comes back too, because the text is still there. That keeps the old promise that the user can retry.

I thought about only guarding `submit` with an early return while `mSubmitting` is true, and leaving the UI alone. That stops the duplicate call but still shows an enabled button that does nothing, and it does not fix the empty-field case. I keep the early return anyway as a second line of defence. ButterKnife's click handler is probably invoked by `performClick` even on a disabled view, and I don't want a programmatic click to start a second request.

The empty-field toast also stays. It is still reachable through such clicks, and it now also covers whitespace-only input. The comment above that check has to be rewritten, because it currently says the opposite.

There is one interaction to be careful about. In the locked branch, `checkStatus` calls `setText` with the saved code, which now fires the `TextWatcher` and so `updateSubmitEnabled`. If that method looked only at the text, it would re-enable the button right after the branch disabled it. That is why `isCodeEntered` is part of the rule itself rather than a separate early check in `checkStatus`: with the flag at "1", the watcher-driven call computes false and the button stays off.

A similar question arises in `onCreate`. I attach the watcher after `leftExit` and before `checkStatus`. The views are probably already bound by the base class at that point, since `checkStatus` already touches them there. With an empty field and no flag, the first `checkStatus` now leaves the button disabled instead of enabled.

Trimming goes into one helper, `getInputInvitation`. Both the enable rule and `submit` use it, so the button state and the value actually sent always agree. `invitation` now holds the trimmed text, and that is also what `saveInputCode` stores and what the locked state later shows.

Some examples. With "  AB12CD " typed:
- Today the request carries the padded string and that padded string is saved.
- Now "AB12CD" is sent and saved, and the locked field shows "AB12CD".

With "   " typed:
- Today the button is enabled and the spaces go to the server.
- Now the button stays disabled, and a forced click shows input_txt_4 without any network call.

With a valid code and two quick taps:
- Today `exchangeTwoNumber` runs twice.
- Now the first tap disables the field and button, and the second is ignored.

A few edge cases. Rotation during a request creates a fresh activity with `mSubmitting` false while the old callback finishes on the old instance. That is no worse than today, and I am not taking it on here. Placeholder text in the field does not count as content, so a field showing only a hint keeps the button off. Clearing the field after a failure disables the button again through the watcher.

The only new imports are `Editable` and `TextWatcher` from android.text. No new string resources are needed, because the button keeps its existing label while busy.

A Robolectric test builds this activity with `setup()`, so the new behaviour can be pinned down there:
- With no stored flag and an empty field, the button is disabled right after creation.
- Typing text enables it, and typing only spaces does not.
- With the flag "1", the button is disabled and the field shows the saved code, even though `setText` fires the watcher.
- A submit with a padded code sends the trimmed value.
- While the request is pending, a second click does not start another one.
- A failure re-enables both the field and the button.

@@ -7,7 +7,9 @@
 package cn.zalvatia.cranemachine.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 
     // 输入邀请码
     private String invitation;
+    // 是否正在提交
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -48,6 +52,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        // 输入变化时刷新提交按钮状态
+        mEtInvitation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
 
         checkStatus();
     }
@@ -56,18 +75,49 @@
      * 邀请码状态检查
      */
     private void checkStatus() {
-        // Comparing from the literal side means a null flag falls to the enabled branch instead of
-        // throwing.
-        if ("1".equals(UserHelper.get().getIsCode())) {
+        if (isCodeEntered()) {
             // Button text switches to input_txt_5 for the already-entered state.
             mBtnSubmit.setText(getString(R.string.input_txt_5));
             mBtnSubmit.setEnabled(false);
             mEtInvitation.setText(UserHelper.get().getInputCode());
             mEtInvitation.setEnabled(false);
         } else {
-            mBtnSubmit.setEnabled(true);
-            mEtInvitation.setEnabled(true);
+            // While a request is in flight the field is frozen; the button follows the input.
+            mEtInvitation.setEnabled(!mSubmitting);
+            updateSubmitEnabled();
         }
+    }
+
+    /**
+     * 邀请码是否已经输入过
+     */
+    private boolean isCodeEntered() {
+        // Comparing from the literal side means a null flag counts as not entered instead of
+        // throwing.
+        return "1".equals(UserHelper.get().getIsCode());
+    }
+
+    /**
+     * 读取输入框内容，去掉首尾空格
+     */
+    private String getInputInvitation() {
+        return mEtInvitation.getText().toString().trim();
+    }
+
+    /**
+     * 提交按钮只在未输入过邀请码、没有请求进行中且输入不为空时可用
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(!isCodeEntered() && !mSubmitting
+                && !TextUtils.isEmpty(getInputInvitation()));
+    }
+
+    /**
+     * 切换提交中状态并刷新界面
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        checkStatus();
     }
 
     @OnClick(R.id.btn_submit)
@@ -82,19 +132,24 @@
     }
 
     private void submit() {
-        invitation = mEtInvitation.getText().toString();
-        // Only an empty field is rejected; text made of spaces is sent.
+        // A second tap while the first request is pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        invitation = getInputInvitation();
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
         if (TextUtils.isEmpty(invitation)) {
             showOneToast(R.string.input_txt_4);
         } else {
+            setSubmitting(true);
             MineNetWorkHttp.get().exchangeTwoNumber(invitation, new HttpProtocol.Callback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
-                    // Saved before checkStatus because checkStatus reads these two values back
-                    // from UserHelper.
+                    // Saved before setSubmitting, whose checkStatus reads these two values back
+                    // from UserHelper and then locks the form.
                     UserHelper.get().saveInputCode(invitation);
                     UserHelper.get().saveIsCode("1");   // 保存状态
-                    checkStatus();
+                    setSubmitting(false);
 
                     // The success toast shows the server's own message.
                     showToast(baseBean.msg);
@@ -102,7 +157,8 @@
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
-                    // On failure the form stays enabled so the user can try again.
+                    // On failure the form is unlocked again so the user can try again.
+                    setSubmitting(false);
                     showToast(e.getMessage());
                 }
             });
